The physics world can only be moved forward by one fixed 1/60 s step per call, however much time has really passed. A caller that steps once per drawn frame gets boxes swinging twice as fast on a 120 Hz screen and in slow motion when frames drop.

Let callers advance the world by the real seconds since the last frame, so swing speed no longer depends on frame rate. A long gap must not trigger a burst of catch-up work: count at most about a tenth of a second. Callers should learn how many steps ran and how far time has moved into the next one, for smooth drawing. Releasing the world clears unspent time. The existing step() must keep behaving as it does.

Today step() makes one call to world.step with timeStep, velocityIterations and positionIterations, and its own comment says it always advances by timeStep, whatever the real frame time. The field comment puts that at 1/60 s with 6 velocity and 2 position iterations. So simulated time is really a count of calls. It matches the clock only when someone calls exactly sixty times a second.

The numbers show how far it drifts. With one call per frame at 120 Hz, one real second makes 120 calls and the boxes live through two seconds of motion. At 30 frames per second the same real second makes 30 calls and half a second of motion. Gravity and damping are applied per step, so the whole swing looks hurried or sluggish.

The tempting fix is to hand the frame time straight to world.step. I don't want that. The solver is tuned by its step size and iteration counts together, and a variable step makes the joint limits and damping respond differently from one frame to the next. A long frame would also become one large, poorly solved step. Keeping the step at 1/60 s and varying how many of them run keeps each step the same as the ones callers get now.

That means remembering time that has been handed in but not yet spent. I add it to a running remainder, run fixed steps while the remainder covers at least one, and leave the rest for next time. At 120 Hz the first call with 1/120 s runs nothing and leaves half a step; the second brings the remainder to a full step and runs one. Sixty steps per real second follow from that. A call with 1/30 s runs two steps and leaves nothing. The comparison has to be greater-or-equal, so that a frame of exactly 1/60 s runs its step at once instead of a frame late.

The danger in any such scheme is catching up. If the screen was hidden for two seconds, an unbounded loop would run about 120 steps in one frame, and on a slow device the extra work can make the next frame late too. I cap the time accepted from one call at six steps' worth, which is 0.1 s, so from an empty remainder those two seconds cost six steps and the rest is forgotten. The price is that below ten frames per second the motion slows down again, which is a better failure than a stall. Capping the input rather than the loop count also means no backlog survives into later frames, and even an infinite value ends up as 0.1 s.

Time that is zero, negative or not a number should change nothing. A clock that repeats or jumps backwards would otherwise eat into the remainder, and a NaN would poison it for good, since every later comparison would be false. I write the guard as a negated greater-than test so that NaN falls into the same branch, and that branch reports zero steps.

Fixed steps bring one visible side effect: on screens faster than 60 Hz, some frames run no step. At 90 Hz the first 1/90 s runs nothing and leaves two thirds of a step, and the second runs one and leaves one third. Drawing only the latest body position would judder slightly. So callers get the count of steps that ran, which also tells them when nothing moved, and the remainder as a fraction of a step, from 0 up to but not including 1, which they can use to blend the last two positions they kept. The blending itself belongs to whoever draws.

I leave step() doing exactly what it does and give the timed version its own name with seconds in the parameter. An overload of step taking a float would quietly accept a millisecond count as an int. The timed version calls step() for each fixed step, so the solver settings stay in one place. Calling step() directly doesn't touch the remainder, so the two can be mixed without corrupting anything. CellLayout creates, replaces and destroys joints through this class, and none of those calls are affected. Whatever drives the frame loop has to opt in, and where that happens still has to be checked.

One instance may serve several layouts, and the remainder belongs to the world rather than to a layout. If each layout passed in the same frame's time, the world would run too fast again, so the method's comment should say to call it once per frame. On release() I clear the remainder beside the line that nulls the world, because time owed to a disposed world means nothing.

A test should pin that two calls of 1/120 s give zero steps and then one, that 1/30 s gives two, and that two seconds on a fresh world give six. It should also check that zero, negative and NaN inputs return zero and leave the fraction as it was, that the fraction is one half after a single 1/120 s call, and that release() brings it back to zero.

@@ -2,7 +2,8 @@
  * Runs a Box2D world in which each created joint hangs a dynamic box from a small static pivot
  * body. addPointJoint and createChainJoint map an input point through the shared matrix, size the
  * box, and hand off to createJointBody, which builds both bodies and a limited revolute joint and
- * returns it. Callers advance the physics with step(), remove one pair with destroyJoint or
+ * returns it. Callers advance the physics with step(), one fixed step per call, or with
+ * stepElapsed(), which follows the real time between frames. They remove one pair with destroyJoint or
  * replaceJoint, and tear everything down with release(). One instance is shared through
  * getInstance().
  */
@@ -39,6 +40,15 @@
 	private final float timeStep;
 	private final int velocityIterations;
 	private final int positionIterations;
+	/**
+	 * Most real time, in seconds, that one stepElapsed call accepts. Anything beyond it is dropped,
+	 * so the first frame after a long pause doesn't run a burst of catch-up steps.
+	 */
+	private final float maxElapsed;
+	/**
+	 * Seconds accepted by stepElapsed but not simulated yet; less than one timeStep between calls.
+	 */
+	private float pendingTime;
 	private Matrix matrix;
 	public static Box2DWorld instance;
 	static {
@@ -53,6 +63,8 @@
 		timeStep = 1f / 60f;
 		velocityIterations = 6;
 		positionIterations = 2;
+		// Six steps are 0.1 s, so motion keeps real speed down to about 10 frames per second.
+		maxElapsed = 6 * timeStep;
 		matrix = new Matrix();
 		matrix.setScale(0, 0);
 		matrix.preTranslate(-width / 2, -height);
@@ -196,9 +208,43 @@
 	}
 
 	public void step() {
-		// Always advances by timeStep, whatever the real frame time.
+		// Always advances by timeStep, whatever the real frame time; stepElapsed follows the clock.
 		world.step(timeStep, velocityIterations, positionIterations);
 
+	}
+
+	/**
+	 * Advances the world by the real time since the previous frame, in fixed steps of timeStep.
+	 * Time too short for a whole step is kept for the next call. The world is shared, so call this
+	 * once per frame, not once per view.
+	 *
+	 * @param elapsedSeconds seconds since the previous call; zero, negative and NaN values are
+	 *            ignored
+	 * @return how many fixed steps ran; 0 means that no body has moved
+	 */
+	public int stepElapsed(float elapsedSeconds) {
+		// Negated so that NaN is turned away too; it would otherwise stay in pendingTime for good.
+		if (!(elapsedSeconds > 0)) {
+			return 0;
+		}
+		pendingTime += Math.min(elapsedSeconds, maxElapsed);
+		int steps = 0;
+		while (pendingTime >= timeStep) {
+			step();
+			pendingTime -= timeStep;
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Tells how far the time given to stepElapsed reaches into the next fixed step. A caller that
+	 * keeps the last two positions of a body can blend them by this amount for smooth drawing.
+	 *
+	 * @return a fraction from 0 (inclusive) to 1 (exclusive)
+	 */
+	public float getStepFraction() {
+		return pendingTime / timeStep;
 	}
 
 	public void release() {
@@ -222,6 +268,8 @@
 			}
 			world.dispose();
 			world = null;
+			// Time still owed to the disposed world is meaningless now.
+			pendingTime = 0;
 		}
 	}
 }
